The track list cannot show which track is currently playing. Every row looks the same, so after a user taps a track and playback starts, nothing in the list marks it, and the mark cannot be moved when playback moves to another track. The screen that owns the list needs a way to tell the adapter which track is playing, or that nothing is. The matching row should then stand out and the previous one return to normal. Moving the mark should not reload the artwork of every row or make the whole list flicker.

Right now the adapter has one job per row. `onBindViewHolder` takes the entry at the given position from `musicList` and calls `bind` on the holder. `bind` loads the artwork through the app's image loader and sets the title, artist and formatted duration. The adapter keeps no state about the rows themselves. The listener hears about a tap, but the adapter is never told what happened next. Nothing can be styled differently, and the owning screen has no method to call.

The activity builds the adapter with itself as the listener and receives `onTrackItemClick` with the position and the bean. That is the natural place to start playback and then mark the track. The adapter therefore needs a public way to set the playing track and a way to read it back. It also needs a per-row way to apply the style.

The first question is what identifies the playing track. A position is tempting because the click callback hands one over. But the class comment stresses that `musicList` is held by reference and may change under the adapter. A stored index would then point at whatever now sits there. I keep the bean itself and compare by reference with `==`. I avoid `indexOf` and `equals` because I don't know how `MusicBean` defines equality. It is probably the default identity anyway, and reference comparison says exactly what I mean. If the list is reordered or filtered and the caller notifies as the field comment already requires, the mark follows the bean. If the bean is dropped from the list, no row matches it and nothing is marked.

The second question is how to refresh. `notifyDataSetChanged` would be simplest, but it rebinds every visible row and reloads every image. I use `notifyItemChanged` for only the old and the new index, and pass a private payload object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only restyles the row. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps any other notify call behaving exactly as it does today. A payload update probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which avoids the flicker.

For the visual itself I want nothing that depends on resources I can't be sure exist. I set the row root's activated state so a layout background selector can react if one is defined. I also draw the title bold, which is visible regardless. To undo the bold cleanly, the holder captures the title's typeface from the inflated layout in its constructor. It then calls `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`, so a custom font family from the layout is kept rather than replaced by the system default. If the layout's title is already bold, the weight will not change, but the activated state still applies.

Recycling is the main trap. A holder that showed the playing track can be rebound to another entry. So the full bind must always set the playing style, both on and off, and not only when the row matches. The two-argument `onBindViewHolder` now fetches the bean once, calls `bind`, and then calls `showPlaying(bean == playingTrack)`. `bind` keeps its signature and its behaviour. The styling lives in a separate holder method so the payload path can call it without touching the image loader.

Edge cases in `setPlayingTrack`:
- Setting the same track again returns early and issues no notify.
- Passing null clears the mark: the old row is notified and there is no new index.
- A track that is not in `musicList` is still remembered. No row is notified for it, and its row shows the mark once the caller puts it in the list and rebinds.
- The lookup helper returns `RecyclerView.NO_POSITION` for null or a missing bean, and each notify is guarded against that value.

I compute the old index before overwriting the field and the new one after. That is simply clearer than the reverse order.

A concrete case: the list holds beans A, B and C, and A is marked. Today the activity can do nothing visible. Under the new code, `setPlayingTrack(C)` finds old index 0 and new index 2. It notifies both with the marker payload. Row 0 then gets `showPlaying(false)`, which clears the activated state and draws the title in the layout typeface at normal weight. Row 2 gets `showPlaying(true)`. Row 1 is untouched, and no artwork is requested. Calling `setPlayingTrack(C)` a second time issues nothing. Calling `setPlayingTrack(null)` afterwards notifies only index 2.

Nothing existing changes for current callers. The constructor, the listener interface, the click handling and `bind` keep their signatures and results. Until someone calls `setPlayingTrack`, `playingTrack` stays null, so every row is styled as not playing. That means not activated and the layout's own title typeface, which matches the default look today. Besides the new methods, the class header comment is the only documentation that needs updating.

A test should pin down four things:
- After marking one bean and then another, only those two positions receive a change notification carrying the marker payload.
- A rebind with an empty payload list still runs the full bind.
- A recycled holder bound to a non-playing entry loses the activated state and bold title.
- Marking a bean absent from the list produces no notification, but later binding it as part of the list shows it as playing.

@@ -3,10 +3,13 @@
  * and reports each tap to the TrackItemClickListenier given to the constructor along with the
  * tapped position and MusicBean. The list is kept by reference, so bind and click read whatever it
  * holds at that moment, and the position passed on is the row's current adapter position.
+ * One track can be marked as playing; its row is activated and its title drawn bold, and moving
+ * the mark only refreshes the rows of the old and new track.
  */
 package com.garlavia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private TrackItemClickListenier trackItemClickListenier;
     private ItemTrackBinding binding;
 
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row has changed, so the
+     * row is restyled without loading its artwork again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * The track marked as playing, matched by reference against musicList entries; null when
+     * nothing is playing.
+     */
+    private MusicBean playingTrack;
+
     public TrackListAdapter(Context context, TrackItemClickListenier trackItemClickListenier, List<MusicBean> musicBeans) {
         this.context = context;
         this.trackItemClickListenier = trackItemClickListenier;
@@ -47,7 +62,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolderList holder, int position) {
-        holder.bind(musicList.get(position));
+        MusicBean bean = musicList.get(position);
+        holder.bind(bean);
+        holder.showPlaying(bean == playingTrack);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderList holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of the playing mark restyles the row; any other
+        // rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showPlaying(musicList.get(position) == playingTrack);
     }
 
     @Override
@@ -55,15 +89,50 @@
         return musicList.size();
     }
 
+    /**
+     * Marks the given track as playing and unmarks the previous one; null clears the mark. Only
+     * the rows of the old and new track are refreshed. A track not in musicList is remembered and
+     * shown as playing once it is in the list and bound.
+     */
+    public void setPlayingTrack(MusicBean track) {
+        if (track == playingTrack)
+            return;
+        int oldIndex = indexOfTrack(playingTrack);
+        playingTrack = track;
+        int newIndex = indexOfTrack(track);
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING_STATE);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex, PAYLOAD_PLAYING_STATE);
+    }
+
+    public MusicBean getPlayingTrack() {
+        return playingTrack;
+    }
+
+    private int indexOfTrack(MusicBean track) {
+        if (track == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == track)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
         private ItemTrackBinding binding;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolderList(ItemTrackBinding binding, Context context) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            // Kept so the bold style of a playing row is derived from the layout's own typeface
+            // and can be undone.
+            this.defaultTitleTypeface = binding.trackTitle.getTypeface();
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -89,6 +158,13 @@
             String duration = AppController.getInstance().getCustomDateTime().changeFromMiliseconds(bean.getMusicDuration());
             binding.trackDuration.setText(duration);
         }
+
+        public void showPlaying(boolean playing) {
+            // The activated state lets the row's background react if the layout styles it; the
+            // bold title marks the row either way.
+            binding.getRoot().setActivated(playing);
+            binding.trackTitle.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface TrackItemClickListenier {
